The scanner keeps honouring a selected talkgroup after that group has stopped being scannable. If the selected gssi drops out of the ranked list, or its scan priority is set to 0 or below, the old lastPriority still blocks both selectMivonia and shouldSwitch from moving to anything that does not beat it. Meanwhile selectMivonia will select a group at priority 0 or below, which shouldSwitch already refuses. A selection that is no longer scannable should no longer hold the scanner. A group that is not scannable should never become the selection.

Both selectMivonia and shouldSwitch search the ranked list with the same hand-rolled do/while over rankedFlow's current value. Neither looks at the list again for the group that is already selected. Once a gssi is selected, the only memory of it is lastPriority. Any other group has to beat that number, in selectMivonia through the `i <= lastPriority` early return and in shouldSwitch through `priority > lastPriority`. The selection is dropped only by reset, by setScanEnabled(false), or by the ScanResetAction job that selectMivonia restarts on every accepted call.

The ranked list is live. It is shared from the DAO's getScanEnabled stream, and priorities are changed at runtime through setScanPriority. The selected group can therefore probably leave the list when its scan flag is turned off, or stay in it with its priority dropped to 0. In both cases lastPriority is stale and still guards the selection. Take 100 selected at lastPriority 4, then set to priority 0 in the DAO. shouldSwitch(200, 100), with 200 at priority 3, gets past the pins, finds 200, and returns `3 > 4`, which is false. selectMivonia(200) returns early for the same reason. A call on 100 is still accepted, because the reselect path skips the priority test and restarts scanJob. As long as 100 keeps talking, the scanner keeps following a group that is no longer meant to be scanned.

The second gap is the mirror image. shouldSwitch refuses a group with a priority of 0 or below, but selectMivonia checks only that the gssi is in the list. It will select such a group and record its non-positive priority as lastPriority.

I want a single definition of "the current entry for this gssi", so I pull the duplicated loop into a private findMivonia. Its behaviour is unchanged: a linear search that gives null on an empty list or no match. On top of it I build a private isStale(Integer). It returns false for null and true when the selected gssi is missing from the list or its scanPriority is 0 or below. The threshold is the same one shouldSwitch already uses. shouldSwitch then treats a stale selection like no selection. selectMivonia skips its priority refusal when the current selection is stale, and refuses any entry whose scanPriority is 0 or below.

I considered clearing the selection as soon as staleness is noticed. The class comment promises that shouldSwitch changes nothing, though. selectMivonia already overwrites selectedMivoniaFlow, candidateFlow and lastPriority whenever it accepts a new gssi, so the stale state is replaced in the normal way. I also considered comparing against the selected group's current priority instead of lastPriority. That would change ordinary switching whenever a priority is edited, which goes beyond the edge case. I keep lastPriority for every selection that is still scannable.

With the new lines, the example above flips. shouldSwitch(200, 100) sees 100 as stale and returns true. selectMivonia(200) takes 200 and sets lastPriority to 3. If 100 was selected at 4 and is still listed at priority 4, nothing changes: 200 at priority 4 is still ignored, 6 is still taken, and reselecting 100 still just restarts the job. A priority-0 group is no longer selectable. selectMivonia(100) after the priority drop returns without touching scanJob, so the pending ScanResetAction runs out after scanIntervalMs and clears the selection even if no other group calls.

Startup needs a check. The ranked list starts as an empty list, so every gssi would look stale then. A selection cannot exist at that point, though, because selectMivonia needs a match to select anything. Past the early return, mivoniaT is non-null with a positive priority, so lastPriority can no longer be written with 0 or below by a selection. It becomes 0 only through reset and the reset job, as before. The class comment and the shouldSwitch javadoc both describe the priority rule and need to mention staleness. The inline comment on the search also moves, since the loop goes away.

A test should pin several things. After a priority drop to 0, and again after removal from the ranked list, shouldSwitch and selectMivonia accept a lower-priority group. A still-listed selection keeps refusing an equal priority. selectMivonia on a priority-0 gssi leaves selectedMivoniaFlow, candidateFlow and scanJob untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ranked list shared from the DAO's scan stream, the gssi currently selected with its
- * entry as candidate, and the priority that selection was made at. While another gssi is selected,
- * selectMivonia moves only to a higher priority, and each accepted call restarts a ScanResetAction
+ * entry as candidate, and the priority that selection was made at. While another gssi is selected
+ * and still scannable, selectMivonia moves only to a higher priority; a selection that has left the
+ * ranked list or dropped to priority 0 or below no longer holds. Each accepted call restarts a ScanResetAction
  * job. shouldSwitch answers a similar question without changing anything, after applying the scan
  * switch, time windows and pins. setScanEnabled and reset clear the selection state.
  */
@@ -107,27 +108,45 @@
         }
     }
 
+    /**
+     * Linear search of the current ranked list for gssi; an empty list or no match gives null.
+     */
+    private Mivonia findMivonia(int gssi) {
+        Iterator iterator = ((Iterable) ((MutableState) rankedFlow.source).getValue()).iterator();
+        while (iterator.hasNext()) {
+            Mivonia mivonia = (Mivonia) iterator.next();
+            if (mivonia.gssi == gssi) {
+                return mivonia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A selection is stale once its gssi has left the ranked list or dropped to a scanPriority of
+     * 0 or below; its lastPriority then no longer guards the selection.
+     */
+    private boolean isStale(Integer selected) {
+        if (selected == null) {
+            return false;
+        }
+        Mivonia current = findMivonia(selected.intValue());
+        return current == null || current.scanPriority <= 0;
+    }
+
     public final void selectMivonia(int gssi) {
-        // Linear search of the current ranked list for gssi; an empty list or no match leaves item
-        // null, and the method then returns without touching scanJob.
-        Iterator iterator = ((Iterable) ((MutableState) rankedFlow.source).getValue()).iterator();
-        Object item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-            item = iterator.next();
-        } while (((Mivonia) item).gssi != gssi);
-        Mivonia mivoniaT = (Mivonia) item;
-        if (mivoniaT == null) {
+        // An empty list or no match leaves mivoniaT null, and a scanPriority of 0 or below is not
+        // scanned; either way the method returns without touching scanJob.
+        Mivonia mivoniaT = findMivonia(gssi);
+        if (mivoniaT == null || mivoniaT.scanPriority <= 0) {
             return;
         }
         Integer num = (Integer) selectedMivoniaFlow.getValue();
         int i = mivoniaT.scanPriority;
         // Example: with 100 selected at lastPriority 4, gssi 200 at priority 4 is ignored and at
-        // priority 6 is taken; reselecting 100 keeps the state and only restarts the job.
-        if (num != null && num.intValue() != gssi && i <= lastPriority) {
+        // priority 6 is taken; reselecting 100 keeps the state and only restarts the job. If 100
+        // has since left the ranked list or dropped to priority 0, 200 is taken at any priority.
+        if (num != null && num.intValue() != gssi && i <= lastPriority && !isStale(num)) {
             return;
         }
         Integer selected = (Integer) selectedMivoniaFlow.getValue();
@@ -146,8 +165,9 @@
     /**
      * Checks run in order: no current group refuses and the same group passes, then the scan
      * switch, the cooldown and hold windows and the pins can refuse, as can an unknown gssi or a
-     * priority of 0 or below. Last, nothing selected or newTgss already selected passes; otherwise
-     * the priority must beat lastPriority, so 5 over 3 passes while 3 over 3 does not.
+     * priority of 0 or below. Last, nothing selected, a selection that has left the ranked list or
+     * dropped to priority 0 or below, or newTgss already selected passes; otherwise the priority
+     * must beat lastPriority, so 5 over 3 passes while 3 over 3 does not.
      */
     public final boolean shouldSwitch(int newTgss, int currentTgss) {
         if (currentTgss == 0) return false;
@@ -157,22 +177,13 @@
         if (System.currentTimeMillis() < holdUntil) return false;
         if (pinnedTalkgroups.contains(Integer.valueOf(newTgss))) return false;
 
-        Iterator iterator = ((Iterable) ((MutableState) rankedFlow.source).getValue()).iterator();
-        Object item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-            item = iterator.next();
-        } while (((Mivonia) item).gssi != newTgss);
-        Mivonia mivoniaT = (Mivonia) item;
+        Mivonia mivoniaT = findMivonia(newTgss);
         if (mivoniaT == null) return false;
         int priority = mivoniaT.scanPriority;
         if (priority <= 0) return false;
 
         Integer num = (Integer) selectedMivoniaFlow.getValue();
-        if (num == null) return true;
+        if (num == null || isStale(num)) return true;
         if (num.intValue() == newTgss) return true;
         return priority > lastPriority;
     }
